Files in a picker folder that were added within the same second, such as burst shots or a batch copy, come back in no defined order, so the newest may not be first. Listing should be newest first and repeatable, with other files' order unchanged.

The constructor hands CursorLoader a sort order made of DATE_ADDED descending and nothing else. MediaStore keeps that column in whole seconds, so a burst of photos or a set of files copied together can easily share one value. SQL promises nothing about the order of rows that tie on the sort key. For those files the "newest first" stated in the comment does not hold, and two loads of the same folder may even disagree.

Take three files: id 41 and id 42, both added at 1700000000, and id 43 added at 1700000001. Today id 43 comes first, but 41 and 42 can follow in either order, and the older one may well land above the newer. With the row ID as a second descending key the result is always 43, 42, 41. A file with id 50 but an earlier DATE_ADDED still sorts below all three, because the ID is consulted only when the seconds are equal.

I choose _ID because it is already in the projection, is unique, and normally grows as the media store inserts rows, so it matches the meaning of "added". DATE_TAKEN is also in the projection and is finer grained, but it describes capture rather than arrival, can be missing, and can itself tie, so it would still need a further key. Sorting the rows after the query would be extra work for something the provider does directly. I put the order in a named constant beside the projection, where the reason for the second key can be explained.

The constructor's comment says the order equals the one the folder loaders use for covers, so it has to mention the tie-break. On a tie a cover may still differ from the first file listed; that is already possible now, and those loaders should be checked separately. VideoFolderMediaCollection calls create with a context and a folder, and that call needs no change. A test should pin the sort order passed to the loader, and ideally query rows with equal and differing DATE_ADDED values.

@@ -37,6 +37,14 @@
         MediaStore.MediaColumns.SIZE,
         MediaStore.Video.Media.DURATION
     };
+
+    /**
+     * Newest first. DATE_ADDED only counts whole seconds, so files added within the same second,
+     * such as a burst or a batch copy, tie on it. The row ID normally grows with each inserted
+     * file, so it settles those ties and keeps the order the same on every load.
+     */
+    public static final String sortOrder = MediaStore.MediaColumns.DATE_ADDED + " DESC, "
+            + MediaStore.MediaColumns._ID + " DESC";
 
     public static final String[] allMediaTypeArgs = {
         String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
@@ -88,13 +96,14 @@
     public VideoFolderMediaLoader(Context context, String selection,
             String[] selectionArgs) {
         // Sorted by date added, newest first, which is the same order the folder loaders use to
-        // pick their covers.
+        // pick their covers. Here the row ID also decides between files added in the same
+        // second.
         super(context,
                 filesUri,
                 projection,
                 selection,
                 selectionArgs,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
+                sortOrder);
     }
 
     public static String[] mediaTypeArgs(int mediaType) {
